Several helpers in the string utilities carry scaffolding that hides what they do. The comma joiner builds its output by hand, with a throwaway variable, a misleading buffer size and a trailing comma it then deletes. The character counter copies the whole string into a new array before scanning it. The integer-list, query-string and last-segment helpers hold their values in temporaries or if/else branches that add nothing. Each helper should read as what it does. Every result, null case and exception must stay exactly as callers get them today.

This is a small, widely used utility class, and nearly every method has an obvious intent buried under extra steps. I want to strip those steps out without changing a single observable result. Callers use these helpers for stored preferences, database queries, analytics parameters and signature hashes, so any change in output would be a real regression.

The worst case is `joinWithComma`. Today it starts `str` as null and enters the body only when `ids` is non-null with a non-zero size. It creates a `StringBuilder` sized to the element count, which is not a useful capacity for comma-separated text. It copies each element into a separate `id` variable before appending, adds a comma after every element, and then deletes the last character if the buffer is non-empty. The trailing-comma dance is the classic sign that a join is being written by hand. The file already imports `TextUtils`, and that class provides exactly this join.

So the method becomes an early return of null for a null or empty collection, followed by `TextUtils.join(",", ids)`. I keep the null-for-empty rule as an explicit guard rather than letting the join produce an empty string, because both comments in the method say that empty input must not come back as "". The database helper probably builds an IN clause from this result and may depend on the null. `TextUtils.join` appends each token through the Object overload of `StringBuilder.append`, which goes through `String.valueOf`, the same conversion the old `out.append(id)` performs. Take [1, 2, 3]: the old code builds "1,2,3," and trims it to "1,2,3", and the new code gives "1,2,3" directly. Take a list holding a single null element: the old code yields "null," trimmed to "null", and the join also yields "null". An empty list gives null both before and after.

I considered doing the joining in `joinArray` as well, since `TextUtils.join` also accepts an Object array. But `joinArray` already delegates through `Arrays.asList`, so it inherits the null-for-empty rule from one place. Giving it its own join would duplicate that rule, and an empty array would start returning "" instead of null. I leave it alone. The comment that explains the trimmed trailing comma no longer describes anything, so I rewrite it to say what the join produces, including the "null" spelling for a null element.

`ids.isEmpty()` replaces `ids.size() != 0`. For every ordinary collection these are the same test, and the `size` local, which existed only to size the builder, disappears with it.

`countChar` is the second real awkwardness. It allocates a `char[]` as long as the string, copies the characters in with `getChars`, and then iterates the copy. Scanning the string directly with `charAt` over the indices gives the same count with no allocation. This matters a little because the helper runs per path in the file model to check the separator depth. For "/a/b" with '/' the count is 2 before and after. For the empty string the old code makes a zero-length array and returns 0, and the new loop never runs and returns 0. A null string throws NullPointerException from `length()` in both versions, so that contract does not move.

In `parseIntList` the split result sits in `idsParse` only to be iterated, and each parsed value sits in `id` only to be added. I iterate `idsString.split(",")` directly and add `Integer.parseInt(str)` straight to the raw list. Autoboxing still stores an Integer, so the list contents are identical. The comment about "1, 2" failing on " 2" stays true because the parse is unchanged. The null check on `idsString` stays, so null still gives an empty list.

`parseQueryString` pulls `name` and `value` out of `splitParam` into locals and then puts them into the map. I put `splitParam[0]` and `splitParam[1]` directly. The documented failure is preserved on purpose: "a" or "a=" splits to a single element, and indexing `[1]` still throws ArrayIndexOutOfBoundsException exactly where it did, because the indexing now happens in the argument list rather than in a declaration. The menu fragment parses a raw string through this, and I am not changing its error behaviour under the banner of a cleanup. Last-value-wins for a repeated name also holds, since it is still a plain `put` in iteration order.

`lastSegment` has an if/else with two returns. That is exactly a conditional expression, and I rewrite it as one. I deliberately do not switch to `lastIndexOf('.')` and a substring, even though it looks like the natural simplification. `String.split` drops trailing empty strings, so "a.b." currently gives "b" while a substring after the last dot would give "". A string made only of dots currently comes back unchanged, while substring would give "". The analytics events and theme params pass names through this helper, and their reported values must not shift. Keeping the same split keeps "a.b.c" at "c", "a.b." at "b" and "..." at "...".

I leave `toHex`, `removeDiacritics`, `isEmptyOrUnknown` and `parseIntOr` untouched. They are already single expressions or a minimal try/catch, and there is nothing to simplify there without changing semantics. In particular `toHex` feeds the package signature code, and its width and case must stay. No import becomes unused: `Arrays` is still used by `joinArray`, and `ArrayList`, `HashMap`, `Map` and `Collection` remain in the signatures and bodies. `TextUtils` was already imported for `isEmptyOrUnknown`.

A test should pin down the behaviour this cleanup promises to keep. For `joinWithComma`: null and empty collections return null, a one-element list has no separator, [1, 2, 3] gives "1,2,3", and a null element becomes "null". For `countChar`: counts on the empty string and on strings with and without the character. For `parseQueryString`: "a=1&a=2" yields "2", and "a" still throws. For `lastSegment`: the trailing-dot and all-dots cases, since those are where a careless rewrite would diverge. Because `TextUtils` is a platform class, the join test probably needs to run as an instrumented or Robolectric test rather than a plain JVM test, which may already be how the class's callers are tested.

@@ -28,34 +28,21 @@
 	 */
 	public static String joinWithComma(Collection ids) {
 		// A null or empty collection gives null rather than an empty string.
-		String str = null;
 		// не возвращаем пустое значение
-		if (ids != null && ids.size() != 0) {
-			int size = ids.size();
-			StringBuilder out = new StringBuilder(size);
-			Object id;
-
-			for (Object value : ids) {
-				id = value;
-				out.append(id).append(",");
-			}
-			// Drops the trailing comma, so [1, 2, 3] becomes "1,2,3".
-			if (out.length() > 0)
-				out.deleteCharAt(out.length() - 1);
-			str = out.toString();
-		}
-		return str;
+		if (ids == null || ids.isEmpty())
+			return null;
+		// Elements go through String.valueOf, so [1, 2, 3] becomes "1,2,3" and a null element
+		// becomes "null".
+		return TextUtils.join(",", ids);
 	}
 
 	public static ArrayList parseIntList(String idsString) {
 		ArrayList ids = new ArrayList();
 		if (idsString != null) {
-			String[] idsParse = idsString.split(",");
-			for (String str : idsParse) {
+			for (String str : idsString.split(",")) {
 				// Any piece that is not a plain integer throws NumberFormatException; "1, 2" fails
 				// on " 2", and an empty string fails too.
-				int id = Integer.parseInt(str);
-				ids.add(id);
+				ids.add(Integer.parseInt(str));
 			}
 		}
 		return ids;
@@ -68,9 +55,7 @@
 			// Each pair needs an "=" followed by a value; "a" or "a=" leaves no second element and
 			// throws. For a repeated name the last value wins.
 			String[] splitParam = param.split("=");
-			String name = splitParam[0];
-			String value = splitParam[1];
-			map.put(name, value);
+			map.put(splitParam[0], splitParam[1]);
 		}
 
 		return map;
@@ -80,11 +65,7 @@
 		// "a.b.c" gives "c"; a string made only of dots splits to nothing and is returned
 		// unchanged.
 		String[] split = string.split("\\.");
-		if (split.length > 0) {
-			return split[split.length - 1];
-		} else {
-			return string;
-		}
+		return split.length > 0 ? split[split.length - 1] : string;
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -96,11 +77,8 @@
 
 	public static int countChar(String string, char c) {
 		int count = 0;
-		final int length = string.length();
-		final char[] value = new char[length];
-		string.getChars(0, length, value, 0);
-		for (char aValue : value) {
-			if (aValue == c) {
+		for (int i = 0; i < string.length(); i++) {
+			if (string.charAt(i) == c) {
 				count++;
 			}
 		}
